Saved signatures can only be listed one by one. There is no way to see how much disk space they take together, or to remove them all at once. The existing "clear cache" figure and action cover only the cache and external files folders, not the saved signature PNGs. Users need to see this space and be able to free it.

Right now the storage helpers cover two separate areas. getCacheSize sums the internal cache folder and the external files folder, and clearCache deletes those same two folders. Saved signatures sit as PNG files in StoragePaths.appFolder, and the only operations on them are listSavedPhotos, getPhotoPath and getPhotoStatus. The app folder is probably not inside the external files folder, so the saved images are probably in neither the cache figure nor the clear action. A user who has saved many signatures cannot tell what they cost in space and cannot free it short of deleting them one at a time.

I want two public methods that sit next to their cache counterparts. One returns the saved-signature size already formatted through formatSize, matching what getCacheSize returns. The other deletes every saved signature and returns a boolean. I considered calling getFolderSize on the app folder and deleteRecursive on the whole folder, since both already exist. getFolderSize would also count non-PNG leftovers, which listSavedPhotos treats as junk. deleteRecursive would remove the folder itself and stop at the first failure. So both new methods look only at regular files directly in the app folder whose names end in ".png". The size method adds up their lengths. The clear method deletes each one, keeps going after a failure, and returns false if any delete failed. The folder stays in place, and getPhotoPath recreates it on demand in any case.

Edge cases: if the folder is missing or unreadable, listFiles returns null. The size is then "0 Bytes" through formatSize's early return, and the clear method returns true because there is nothing to remove. Neither method calls ensureDirectory, so asking for the size does not create a folder as a side effect. Entries that are not PNG files, and subfolders, are skipped by both methods, so a subfolder whose name happens to end in ".png" is neither counted nor deleted. Existing methods and their results stay exactly as they are. Only callers that choose the new methods see any difference, and a settings row could show the new size next to the cache row.

Take an app folder holding sig_1.png of 1024 bytes, sig_2.png of 512 bytes and notes.txt of 100 bytes. Today no method reports the size of this folder. With the new size method the total is 1536, which formatSize prints as "1.5 KB". The clear method deletes both PNGs, leaves notes.txt alone and returns true. A later size call then gives "0 Bytes". If sig_2.png cannot be deleted, sig_1.png is still removed and the result is false.

A test should write a few PNGs plus one other file and check the formatted size. It should then clear them and check that listSavedPhotos is empty, the other file is still there and the result is true. It should also check that a missing folder gives "0 Bytes" and true, without the folder being created.

@@ -88,6 +88,25 @@
             size = getFolderSize(externalFilesDir);
         }
         return formatSize(cache + size);
+    }
+
+    /**
+     * Gets saved photos size.
+     *
+     * @return the saved photos size
+     */
+    public static String getSavedPhotosSize() {
+        long size = 0;
+        // Only PNG files directly in the app folder count; other entries are ignored and a missing
+        // folder is not created, it simply counts as zero bytes.
+        File[] files = new File(StoragePaths.appFolder).listFiles();
+        if (files != null) {
+            for (File file : files) {
+                if (file.isFile() && file.getName().endsWith(".png"))
+                    size += file.length();
+            }
+        }
+        return formatSize(size);
     }
 
     /**
@@ -163,6 +182,25 @@
     }
 
     /**
+     * Clear saved photos.
+     *
+     * @return the boolean
+     */
+    public static boolean clearSavedPhotos() {
+        File[] files = new File(StoragePaths.appFolder).listFiles();
+        // A missing or unreadable folder has nothing to clear; the folder itself is kept.
+        if (files == null)
+            return true;
+        boolean success = true;
+        for (File file : files) {
+            // Every PNG is attempted even after a failure, unlike deleteRecursive which stops early.
+            if (file.isFile() && file.getName().endsWith(".png") && !file.delete())
+                success = false;
+        }
+        return success;
+    }
+
+    /**
      * Is external storage available boolean.
      *
      * @return the boolean
